The dialog helpers build and show their dialogs on whatever thread calls them. Several callers are SDK callbacks, such as network error handling and store billing results, that may arrive off the main thread. There the builders and fragment manager are used from a worker thread, which Android does not allow, and the call probably fails instead of showing the dialog. Every public helper should be safe to call from any thread, with the dialog always built and shown on the activity's UI thread. Callers already on the UI thread should see the dialog appear exactly as they do today.

Each public helper in this class goes straight from its arguments to the dialog machinery. showMessageDialog creates an AppDialogFactory builder or a SupportDialogBuilder, sets the non-null texts and calls show, either on the DialogHostActivity or through currentActivity.getFragmentManager(). showLocalizedDialog does the same after initLocalizedDialog has read the strings through PermissionUtil.getLocalizedResources. The two showDialog overloads chain setStyle, setListener and setView and then show. None of this checks which thread it runs on.

That matters because of who calls these helpers. The SDK callback handler shows the network error dialog from its callback, and the store billing activity shows a message dialog from what is probably a purchase result listener. Callbacks like these commonly arrive on a worker thread. Fragment transactions, dialog creation and anything that touches a view hierarchy must run on the main thread. A worker thread would probably get an exception from the fragment or window code, or a Handler created without a Looper. Either way the user sees no dialog, and the callback thread gets an exception it has no reason to expect.

The helpers are the one place that knows it is about to touch the UI. So they are the right place to take care of this, rather than asking every caller to wrap its call. The class already receives an Activity in every helper, and Activity.runOnUiThread does exactly what is needed. On the UI thread it runs the Runnable at once. On any other thread it posts the Runnable to the main handler. Code that already calls from the UI thread therefore keeps its timing. The dialog is still created and shown before the helper returns, so the test that calls showGameFinishDialog and then inspects the screen keeps working.

I considered checking Looper.myLooper() against the main looper myself and posting through a Handler. That would only repeat what runOnUiThread already does, and it would need new imports and a Handler just for this class. runOnUiThread is already part of the Activity type the file imports, so it costs nothing extra.

The other question is how to arrange the code. Wrapping each existing body in an anonymous Runnable would push the whole of showMessageDialog and both showDialog overloads one level deeper. The result would be hard to read. Instead I keep each existing body as it is and move it into a private method with an OnUiThread suffix. The public method keeps its exact name and parameter list and only posts a Runnable that calls the private one. Callers compile unchanged, and the building logic stays in one readable piece.

The three fixed helpers, showNetworkErrorDialog, showNetworkErrorFinishDialog and showGameFinishDialog, all delegate to showLocalizedDialog. Once that method posts to the UI thread, they are covered without any change of their own. initLocalizedDialog is only called from the private path, so the resource lookup through PermissionUtil.getLocalizedResources also moves onto the UI thread. That is harmless, and it is probably where the lookup belongs anyway.

The file style uses anonymous inner classes rather than lambdas, as the callers do with their OnClickListener instances, so the Runnables follow that style. An anonymous class may only capture final locals under older language levels. So the public showLocalizedDialog needs its int parameters marked final. The two showDialog overloads need activity, view, the sizes and the listener marked final too. showMessageDialog already declares every parameter final. Adding final to a parameter does not change the signature, so nothing that calls these methods is affected.

There are four places in the body: showMessageDialog, showLocalizedDialog and the two showDialog overloads. Each gets the same split into a public posting method and a private body. The header comment of the class should also say that every helper may be called from any thread and that the dialog always comes up on the UI thread, right away when the caller is already there. The Javadoc on showMessageDialog and on the showDialog overloads stays on the public methods, where readers will look. The comment about filling the builder before show moves with the body into the private localized method, and it stays true there.

An example shows the difference. Suppose a network callback on a worker thread calls showNetworkErrorDialog with its listener. Today showLocalizedDialog runs on that worker. It creates a SupportDialogBuilder, or an AppDialogFactory builder if the activity is a DialogHostActivity, sets the dialog_network_error_title and dialog_network_error_msg strings and the listener, and calls show from the worker. That is where it probably fails. With the change, showLocalizedDialog posts a Runnable and returns at once. The main thread later runs showLocalizedDialogOnUiThread with the same ids 0 and 0 for the buttons, and the dialog appears with the same title, message and listener.

A second example is CsActivity calling showMessageDialog with "URL Error", an error message and three nulls. That call runs on the UI thread, so runOnUiThread executes the Runnable inline. showMessageDialogOnUiThread sets the null listener, sets the title and message, skips the two null buttons and shows the dialog before showMessageDialog returns. That is the same order and result as today.

There are edge cases to weigh. For off-thread callers the helper now returns before the dialog exists. Any exception raised while building the dialog now surfaces on the main thread rather than in the caller. That trade is the whole point. The listeners are captured and handed over unchanged, so button handling still belongs to the caller, as the header comment says. A null activity still fails with a NullPointerException, only a little earlier, at runOnUiThread rather than at the builder or the fragment manager. I am not adding handling for that, nor for an activity that finishes before the posted Runnable runs, because neither is the problem being fixed here.

Nothing else in the file has to change. The DialogBuilder<?> sharing in initLocalizedDialog, the positive-id checks and the style resources chosen per builder kind all stay inside the private bodies exactly as they are. The choice between DialogHostActivity and the fragment manager is also still made per call, inside the body.

A test should pin both paths down. Calling a helper on the main thread should leave the dialog shown as soon as the call returns. This is what the existing showGameFinishDialog and showMessageDialog tests already rely on, so they should keep passing untouched. A new case should call showMessageDialog from a background thread and check that nothing throws there. After the main looper is idled, the dialog should be shown with the given message and listener. A similar case for showNetworkErrorDialog from a background thread would cover the localized path and its resource lookup.

I also want to check the sized showDialog overload in a test, called from a worker with explicit width and height. That confirms the captured widthPixel and heightPixel reach setSize unchanged once the Runnable runs. The rating dialog passes a dimension pixel size for the width and WRAP_CONTENT for the height, and that pair should still give the same sizing as it does today.

@@ -5,6 +5,8 @@
  * variants take string resource ids, read them through PermissionUtil.getLocalizedResources and
  * skip any id that is 0, while showMessageDialog takes ready strings and skips any null one.
  * Listeners are passed through unchanged, so button handling stays with the caller.
+ * Every public helper may be called from any thread: the dialog is always built and shown on the
+ * activity's UI thread, right away when the caller is already on it.
  */
 package com.dranoto.sdk.dialog;
 
@@ -48,6 +50,20 @@
                                          final String positiveBtnName,
                                          final String negativeBtnName,
                                          final DialogInterface.OnClickListener listener) {
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageDialogOnUiThread(currentActivity, title, message, positiveBtnName,
+                        negativeBtnName, listener);
+            }
+        });
+    }
+
+    private static void showMessageDialogOnUiThread(final Activity currentActivity, final String title,
+                                                    final String message,
+                                                    final String positiveBtnName,
+                                                    final String negativeBtnName,
+                                                    final DialogInterface.OnClickListener listener) {
         if (currentActivity instanceof DialogHostActivity) {
             DialogHostActivity dialogHostActivity = (DialogHostActivity) currentActivity;
             AppDialogBuilder builder = AppDialogFactory.create(dialogHostActivity).setListener(listener);
@@ -111,9 +127,23 @@
     }
 
     public static void showLocalizedDialog(final Activity currentActivity,
-                                            int titleResId, int messageResId,
-                                            int positiveBtnStringResId, int negativeBtnStringResId,
+                                            final int titleResId, final int messageResId,
+                                            final int positiveBtnStringResId,
+                                            final int negativeBtnStringResId,
                                             final DialogInterface.OnClickListener listener) {
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLocalizedDialogOnUiThread(currentActivity, titleResId, messageResId,
+                        positiveBtnStringResId, negativeBtnStringResId, listener);
+            }
+        });
+    }
+
+    private static void showLocalizedDialogOnUiThread(final Activity currentActivity,
+                                                      int titleResId, int messageResId,
+                                                      int positiveBtnStringResId, int negativeBtnStringResId,
+                                                      final DialogInterface.OnClickListener listener) {
         // The builder is filled before show is called, so all parts are set before the dialog
         // appears.
         if (currentActivity instanceof DialogHostActivity) {
@@ -134,7 +164,17 @@
      * Shows a custom view at the given pixel size with a transparent style; each builder kind has
      * its own style resource, the V4 one going with SupportDialogBuilder.
      */
-    public static void showDialog(Activity activity, View view, int widthPixel, int heightPixel, DialogInterface.OnClickListener listener) {
+    public static void showDialog(final Activity activity, final View view, final int widthPixel,
+                                  final int heightPixel, final DialogInterface.OnClickListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogOnUiThread(activity, view, widthPixel, heightPixel, listener);
+            }
+        });
+    }
+
+    private static void showDialogOnUiThread(Activity activity, View view, int widthPixel, int heightPixel, DialogInterface.OnClickListener listener) {
         if (activity instanceof DialogHostActivity) {
             DialogHostActivity dialogHostActivity = (DialogHostActivity) activity;
             AppDialogFactory.create(dialogHostActivity)
@@ -156,7 +196,17 @@
     /**
      * Same as the sized variant, but leaves the dialog size to the builder.
      */
-    public static void showDialog(Activity activity, View view, DialogInterface.OnClickListener listener) {
+    public static void showDialog(final Activity activity, final View view,
+                                  final DialogInterface.OnClickListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogOnUiThread(activity, view, listener);
+            }
+        });
+    }
+
+    private static void showDialogOnUiThread(Activity activity, View view, DialogInterface.OnClickListener listener) {
         if (activity instanceof DialogHostActivity) {
             DialogHostActivity dialogHostActivity = (DialogHostActivity) activity;
             AppDialogFactory.create(dialogHostActivity)
